The flash-sale screen always opens on the first session in the list, even when that session is over and a later one is running, so shoppers have to find the live sale themselves. It should open on the running session, or on the first upcoming one if none is running, and fall back to the first session otherwise. Code that opens the screen should also be able to ask for a particular session by its id, with an id that isn't in the list treated as no request. If the system recreates the screen, the shopper should return to the session they were viewing. The opening tab must be scrolled into view.

The starting session today is a side effect of how the tabs get built. addTabItem calls mTabLayout.addTab(tab) for each session, and TabLayout selects the first tab added to an empty strip. The listener set up in doBusiness treats that as a real selection, records the position and session id, and loads the goods. The i == 0 check then gives the same tab the selected look. Nothing in that path asks which session a shopper would want.

The information needed is already there. Each entry in the session list has a status, and addTabItem reads it while building the tab. I can choose the opening tab from the same list with no extra request and without relying on the client clock.

I want a fixed order of preference. A session asked for by id comes first, because whoever opened the screen had a reason. Next comes the first session with status "on", then the first with "wait", then position 0. The last step keeps today's result when every session is over, and it also covers a status the screen does not know.

Take three sessions with ids "11", "12" and "13" and statuses "end", "on" and "wait". At present the strip selects position 0, so the shopper lands on session "11", which is finished. With the new order nobody has asked for an id, the search for "on" returns 1, and the screen opens on "12". If the middle session were also over, the search for "on" would return -1, the search for "wait" would return 2, and "13" would open.

With the same list and a request for "13", the id search returns 2 and wins even though "12" is running. A request for "99" matches nothing, so the search returns -1 and the choice drops to the running session at 1. An old or mistyped id therefore gives a sensible screen and never an empty one. A missing id takes the same route, since the lookup returns -1 at once for null.

The tempting shortcut is to leave addTab alone and call select() on the chosen tab once the loop ends. I don't want that. The first tab would still be selected automatically, its goods would be requested, and a second request would follow for the session we really want. The goods response uses mPosition to find the tab whose text it rewrites, so a late answer for the first session could land on the wrong tab. Passing the selected flag to addTab for each tab avoids this: exactly one tab is ever selected during the build, so exactly one load starts.

That overload also turns off the automatic selection. When the first tab goes in with false, the strip simply has no selection until the chosen one arrives. The start position always lies inside the list, so some tab does get selected. The custom view is set before the tab is added, so the listener can still find its text view when it fires in the middle of the loop.

The selected style has to follow the same index. If I left that check at i == 0, the first tab would be restyled as selected after being added, and the chosen tab would have its bold white text overwritten with the dimmed style straight after the listener had set it. Comparing with the start position keeps the look and the selection together.

Opening on a later tab raises a problem the first tab never had: it may sit outside the visible part of the strip. At the moment of selection the new tabs have not been measured, so any scroll offset worked out then is probably useless. I post the scroll so that it runs after the pending layout, and it asks the strip for its selected position at that moment. If the shopper has already tapped another tab, the scroll follows that tap and does not drag them back.

For the request itself, a string extra on the intent is enough, along with a small static method that builds the intent so callers need not know the key. The one caller I know of, in AndroidtoJs, builds a plain Intent for UIRushBuy with the activity and the class. That keeps compiling, carries no id, and so gets the running-session default, which is the difference being asked for.

Recreation needs handling too. The selection lives only in fields, so a recreated screen starts over, and with the new default it would move a shopper from the upcoming session they were reading to the running one. I save the selected id and feed it back through the same starting-id field, replacing whatever the intent asked for. I store the id and not the position, because the list is fetched again and may have changed; a session that has gone falls back in the usual order.

There is a small gap before the list has loaded. mSeckillId is still null then, so saving only that would lose a session restored a moment earlier if the screen is recreated twice in a row. In that case I save the pending starting id. If both are null, restoring leaves the field as the intent set it.

I restore in onRestoreInstanceState and not from the Bundle passed to doBusiness. That parameter is called mContext, and I would have to check the base class to know what it holds, whereas the platform callback is unambiguous. It does rely on the session list arriving after the start-up callbacks finish. That is probably so for a network response, and the tab listener, registered after secKillList() is called, already leans on the same ordering.

Tests should pin down the choice of position: the running session beats an earlier ended one and an earlier waiting one, the first waiting session is used when nothing runs, all-ended gives 0, a known id beats the running session, and an unknown id behaves like none. On a device I would check that opening on a later tab issues a single goods request, that only that tab is bold, that it is scrolled into view, and that rotating while on another session comes back to it.

@@ -4,10 +4,14 @@
  * list behind RushBuyAdapter, stores the status in AppConfig.rushStatus, restarts the countdown,
  * and updates the status tag and the selected tab's text. The goods reload again on
  * pull-to-refresh and when the countdown ends. mPosition and mSeckillId carry the selection
- * between the tab listener and those reloads.
+ * between the tab listener and those reloads. The screen opens on the session restored after a
+ * recreation or requested by the caller, otherwise on the running session, otherwise on the first
+ * waiting one, otherwise on the first session.
  */
 package com.veldeza.cookhouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,15 @@
 import java.util.List;
 
 public class UIRushBuy extends BaseActivity implements RefreshLayout.OnRefreshListener {
+    /**
+     * Optional string extra: the seckill_id of the session to open on.
+     */
+    public static final String EXTRA_SECKILL_ID = "extra_seckill_id";
+    /**
+     * Saved-state key for the session that was open when the activity was recreated.
+     */
+    private static final String STATE_SECKILL_ID = "state_seckill_id";
+
     @BindView(R.id.tablayout_rush_buy)
     TabLayout mTabLayout;
     @BindView(R.id.countdownView)
@@ -64,6 +77,21 @@
      */
     private int mPosition = 0;
     private String mSeckillId;
+    /**
+     * Session to open on once the session list arrives, or null when there is no preference. It
+     * comes from the intent and is replaced by the saved session after a recreation.
+     */
+    private String mStartSeckillId;
+
+    /**
+     * Builds an intent that opens this screen on the given session. A null id, or one that is not
+     * in the session list, opens the default session.
+     */
+    public static Intent newIntent(Context context, String seckillId) {
+        Intent intent = new Intent(context, UIRushBuy.class);
+        intent.putExtra(EXTRA_SECKILL_ID, seckillId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +104,11 @@
     @Override
     public void doBusiness(Bundle mContext) {
         initView();
+        mStartSeckillId = getIntent().getStringExtra(EXTRA_SECKILL_ID);
         secKillList();
-        // Adding the first tab to an empty TabLayout selects it. If this listener is already
-        // registered when the session list arrives, that selection loads the first session's
-        // goods.
+        // addTabItem selects exactly one tab while it builds them. If this listener is already
+        // registered when the session list arrives, that selection loads the goods of the
+        // session the screen opens on.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,6 +156,25 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the session in mSeckillId, which is the last tab selected.
         secSkillGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the session list has loaded no tab is selected, so the pending start session is
+        // kept instead.
+        String seckillId = mSeckillId != null ? mSeckillId : mStartSeckillId;
+        outState.putString(STATE_SECKILL_ID, seckillId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session the user was viewing takes precedence over the one in the intent.
+        String seckillId = savedInstanceState.getString(STATE_SECKILL_ID);
+        if (seckillId != null) {
+            mStartSeckillId = seckillId;
+        }
     }
 
     private void secKillList() {
@@ -187,10 +235,66 @@
     }
 
     /**
-     * Creates one tab per session from the session list. Tab 0 is given the selected style to
-     * match TabLayout's automatic selection of the first tab added.
+     * Picks the tab to open on: the session in mStartSeckillId, else the first running session,
+     * else the first waiting one, else tab 0.
+     */
+    private int findStartPosition(List<RushBuyResponse.DataBean> data) {
+        int position = findPositionById(data, mStartSeckillId);
+        if (position < 0) {
+            position = findPositionByStatus(data, "on");
+        }
+        if (position < 0) {
+            position = findPositionByStatus(data, "wait");
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the session with this id, or -1 if the id is null or not in the list.
+     */
+    private int findPositionById(List<RushBuyResponse.DataBean> data, String seckillId) {
+        if (seckillId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (seckillId.equals(data.get(i).seckill_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first session with this status, or -1 if there is none.
+     */
+    private int findPositionByStatus(List<RushBuyResponse.DataBean> data, String status) {
+        for (int i = 0; i < data.size(); i++) {
+            if (status.equals(data.get(i).status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected tab into view. The scroll is posted because tabs that were just added
+     * have no width until the next layout.
+     */
+    private void scrollToSelectedTab() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Creates one tab per session from the session list. Only the tab at the start position is
+     * selected and given the selected style.
      */
     private void addTabItem(List<RushBuyResponse.DataBean> data) {
+        int startPosition = findStartPosition(data);
         for (int i = 0; i < data.size(); i++) {
             RushBuyResponse.DataBean dataBean = data.get(i);
             String status = dataBean.status;
@@ -204,9 +308,12 @@
             }
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            mTabLayout.addTab(tab);
+            // The explicit flag keeps TabLayout from selecting the first tab by itself, which
+            // would load that session's goods as well.
+            mTabLayout.addTab(tab, i == startPosition);
             TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-            if (i == 0) {
+            if (i == startPosition) {
+                scrollToSelectedTab();
                 changeSelectTab(tv_tab, 14, "#FFFFFF", true);
             } else {
                 changeSelectTab(tv_tab, 12, "#77FFFFFF", false);
